Lengths can be turned from units or twips into pixels, but there is no direct way to go between units and twips. Passing through whole pixels drops the fraction and ties the answer to screen resolution. Offer both directions directly, independent of resolution.

convertUnitToPixel and convertTwipToPixel each end in a whole number of pixels, because the integer division truncates before Math.round sees the value. That is fine for drawing, but anyone holding a length in units who needs twips, or the reverse, has only the pixel as a meeting point. Both scales are finer than a pixel, so the detour discards precision that the target scale could have kept.

Some values show it. At 72 dpi, 25 twips and 30 twips both become 1 pixel, so whatever is computed from that pixel cannot tell them apart. At 96 dpi, 100 units give 100*96/(72*80), which is also 1 pixel, and 110 units land on the same pixel. With direct conversions, 25 twips give 100 units, 30 twips give 120 units, and 100 units give 25 twips, at either resolution.

The existing formulas divide by defaultResolution times unitFactor or twipFactor, and both multiply by the same resolution. In a ratio of the two, the resolution terms cancel and only the two factors remain, so the new methods need no sameResolution branch. I use the factor fields rather than a literal 4, so the relation follows them. Multiplying before dividing keeps the fraction as long as possible. I considered rounding to nearest, but the neighbouring conversions truncate, and a different rule here would be a surprise; the loss is under one twip.

Twips to units is exact, so converting there and back must return the starting value; a test should pin that down, along with 103 units giving 25 twips and -103 giving -25, since integer division truncates toward zero. Very large lengths can overflow the int product, as they already can in the pixel conversions, so I leave that alone. Holder uses convertTwipToPixel and convertPixelToTwip, and neither needs to change for this.

@@ -61,6 +61,15 @@
     	    return Math.round(twips * resolution / (defaultResolution * unitFactor));
     }
 
+    /**
+     * Units and twips are both fixed fractions of a 72 dpi pixel (80 units, 20 twips), so the
+     * screen resolution plays no part. 100 units give 100*20/80 = 25 twips; a fraction of a twip
+     * is truncated.
+     */
+    public static int convertUnitToTwip(int units) {
+        return units * twipFactor / unitFactor;
+    }
+
     public static int getTwipFactor(){
         return twipFactor;
     }
@@ -96,4 +105,13 @@
     	    return Math.round(twips * resolution / (defaultResolution * twipFactor));
     }
 
+    /**
+     * The reverse of convertUnitToTwip, also independent of the screen resolution. 25 twips give
+     * 25*80/20 = 100 units. A twip is a whole number of units, so nothing is lost and
+     * convertUnitToTwip gives the same twips back.
+     */
+    public static int convertTwipToUnit(int twips) {
+        return twips * unitFactor / twipFactor;
+    }
+
 }
